The event list always opens on All. A screen that wants to send the organiser straight to upcoming, ongoing or past events cannot do so: the user has to tap a chip first, and that tap costs a second request. Let whoever starts this activity name the filter to open with, through a string extra called `initialFilter` holding `ONGOING`, `ENDED` or `UPCOMING`. The matching chip should look selected, and the first load should ask for that type while still filling the ongoing strip. Without the extra, or with any other value, the screen must open exactly as it does today.

Today the opening filter is fixed. `listType` is initialised to `EventListType.ALL`, and the first load in `onCreate` is `fetchEvents(listType,true)`. The comment on the field says that the chips set it, so before the user touches a chip it can only be ALL. Nothing in these lines gives the starter of the activity a say, and that is the whole gap.

The useful detail is that the first load already passes `listType` instead of a literal. If the field holds another value by the time that line runs, the request follows without any change to the call itself. So what I need is a step early in `onCreate` that reads the extra, sets the field and makes the chips agree with it.

The obvious shortcut is to check the wanted chip after the listeners are attached and let the chip callback do the work. I reject it because the chip would then send a fetch of its own, and `fetchEvents(listType,true)` would still follow. The comment at the first load says that chip fetches pass false for the ongoing strip, so the two requests would also differ. One start should cost one request, as it does now.

I therefore apply the filter just before the four `setOnCheckedChangeListener(this)` calls. At that point the layout is bound, because the toolbar title has just been set up through `binding`, but checking a chip does not yet call back into this class. The helper `applyInitialFilter` only sets `listType`, recolours two chips and checks one. The later first load then picks up the new value.

Take an intent with `initialFilter` set to `UPCOMING`. Under the present lines the extra is ignored, `listType` stays ALL, and the first load is page 1 of type "ALL" with `showOngoingEvent` true. Under the new lines `listType` becomes UPCOMING, `chipUpcoming` is checked in the button color, and the first load is page 1 of type "UPCOMING", still with `showOngoingEvent` true. Only one request goes out in either case.

Now take an intent with the value `PAST`. That is the word in the chip's id, but the type behind it is ENDED, so `PAST` matches no branch. The helper returns before it touches anything, and the first load is for "ALL", as at present. A missing extra gives null and takes the same path, and so does an explicit `ALL`. I prefer that fallback to an exception, because a mistyped extra should not stop the list from opening. The comment on the constant spells out the three accepted names.

For the colours I use the existing style functions with the button color for both stroke and text on the chosen chip, and the border and text colors on `chipAll`. I leave the other two chips alone: they have not been restyled at this point, so they keep the look the layout gives them. Presumably that is the unselected look, since the screen opens on All today. `styleAllChip` runs after the `when`, so an unrecognised value never takes the highlight away from All.

Checking the chosen chip should uncheck `chipAll`, which probably holds because the chips sit in a single-selection group in the layout. That still has to be confirmed in the layout file. If they were independent, a user's tap would already leave two chips checked, so the new code relies on nothing that ordinary chip use does not rely on as well. I do not uncheck `chipAll` by hand, because the group should remain the one place that enforces single selection.

Recreation needs care. After a rotation the same intent is still attached to the activity, while the user may have moved to another chip in the meantime. If I applied the extra again, it would put the old choice into `listType` for the first load. The platform restores the checked state of views with ids after `onCreate`, when the listeners are attached, so the user's own choice comes back through the chip callback. I therefore read the extra only when `savedInstanceState` is null, and a recreated screen behaves as it does now.

I make the key a constant in the companion object, next to `DEFAULT_INDEX`, so that callers in the app can refer to it instead of repeating the text. The value is a string equal to the enum constant's name, which is also the form the request type takes in the examples on `fetchEvents`. A serialized enum would work too, but a plain string is easier to set from a notification or a deep link, and an unknown value then simply fails to match.

Existing collaborators are unaffected. `EventCalendarClickHandler`, `EventSelectHandler` and `ScrollPaginationListener` are constructed from the activity, and no signature or public field changes its name or type. Later pages probably follow `listType` through the scroll listener, which is worth checking, because scrolling after an UPCOMING start has to continue with UPCOMING. Three comments would become false or incomplete, namely those on the field, on the first load and on `fetchEvents`, so I correct them as well. Whether the server fills the strip when the type is not ALL also has to be checked, since chip fetches never ask for both.

A test should start the activity with each of the three names and assert that exactly one event-list request goes out, with the matching type, page 1 and `showOngoingEvent` true, and that the matching chip is checked. It should also start the activity with no extra, with `ALL` and with `PAST`, and expect a single request for "ALL". A last case should start with `UPCOMING`, tap Past, recreate the activity and expect Past to be the selected chip afterwards.

@@ -114,7 +114,8 @@
     var currentPage: Int = 1
 
     /**
-     * Filter that the chips set. onRefresh itself fetches ALL, and it reaches this field only
+     * Filter that the chips set. EXTRA_INITIAL_FILTER can also set it once, before the first load.
+     * onRefresh itself fetches ALL, and it reaches this field only
      * through the chipAll check callback.
      */
     var listType: EventListType = EventListType.ALL
@@ -159,6 +160,13 @@
         binding.imgLogo.setupToolbarView()
         binding.toolBarTitle.setupToolbarView()
 
+        // Runs before the chips get their listener, so checking a chip here sends no request of its
+        // own. After a recreation the chips restore their own checked state, which may differ from
+        // the filter in the intent, so the extra counts only on a fresh start.
+        if (savedInstanceState == null) {
+            applyInitialFilter()
+        }
+
         // All four chips share one listener, and onCheckedChanged tells them apart by view id.
         binding.chipOngoing.setOnCheckedChangeListener(this)
         binding.chipPast.setOnCheckedChangeListener(this)
@@ -191,8 +199,9 @@
         eventViewModel.eventListResponse.observe(this, EventListResponseObserver(this))
         eventViewModel.error.observe(this, EventListErrorObserver(this))
 
-        // The first load asks for ALL with showOngoingEvent true, so one request fills both the
-        // list and the ongoing strip. Chip fetches pass false.
+        // The first load asks for listType, which is ALL unless the intent named another filter.
+        // showOngoingEvent is true, so one request fills both the list and the ongoing strip. Chip
+        // fetches pass false.
         fetchEvents(listType,true)
 
         // Each scroll change of the outer scrollView is handed to ScrollPaginationListener, which
@@ -230,9 +239,9 @@
     /**
      * Does not return data: it builds the request and hands it to eventViewModel.getEvents, and
      * the result comes back through the eventListResponse observer. Pages hold 10 items and the
-     * ongoing strip asks for up to 5. limitFlag becomes showOngoingEvent. For example, the first
-     * call sends currentPage 1, type "ALL" and showOngoingEvent true, while checking chipPast
-     * sends currentPage 1, type "ENDED" and showOngoingEvent false.
+     * ongoing strip asks for up to 5. limitFlag becomes showOngoingEvent. For example, without an
+     * initial filter the first call sends currentPage 1, type "ALL" and showOngoingEvent true,
+     * while checking chipPast sends currentPage 1, type "ENDED" and showOngoingEvent false.
      */
     fun fetchEvents(eventType: EventListType, limitFlag: Boolean) {
         val eventListRequest = EventListRequest()
@@ -771,6 +780,37 @@
     }
 
     /**
+     * Applies the filter named by EXTRA_INITIAL_FILTER, if there is one: sets listType, checks the
+     * matching chip and moves the highlight to it from chipAll. It sends no request itself, so it
+     * must run before the chips get their listener and before the first fetch. A missing extra,
+     * "ALL" or any unknown name changes nothing, and the screen opens on ALL.
+     */
+    private fun applyInitialFilter() {
+        when (intent.getStringExtra(EXTRA_INITIAL_FILTER)) {
+            EventListType.ONGOING.name -> {
+                listType = EventListType.ONGOING
+                styleOngoingChip(R.color.event_list_button_color,R.color.event_list_button_color)
+                binding.chipOngoing.isChecked = true
+            }
+            EventListType.ENDED.name -> {
+                // ENDED is the type behind the Past chip.
+                listType = EventListType.ENDED
+                stylePastChip(R.color.event_list_button_color,R.color.event_list_button_color)
+                binding.chipPast.isChecked = true
+            }
+            EventListType.UPCOMING.name -> {
+                listType = EventListType.UPCOMING
+                styleUpcomingChip(R.color.event_list_button_color,R.color.event_list_button_color)
+                binding.chipUpcoming.isChecked = true
+            }
+            else -> return
+        }
+        // Only reached when another chip was chosen. The remaining two chips still have the look
+        // that the layout gives them.
+        styleAllChip(R.color.event_list_border_color,R.color.event_list_text_color)
+    }
+
+    /**
      * The arguments are color resource ids such as R.color.event_list_button_color, not ARGB
      * values. Each is resolved through ContextCompat.getColorStateList before being applied to the
      * chip's stroke and text.
@@ -826,5 +866,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional string extra that names the filter to open with: "ONGOING", "ENDED" or
+         * "UPCOMING", the names of the EventListType constants. Without it the list opens on ALL.
+         */
+        const val EXTRA_INITIAL_FILTER = "initialFilter"
     }
 }
